The application picker lists apps in exactly the order the caller hands them over. That order probably comes straight from the package manager and is not alphabetical, so finding an app in a long list means scanning every row. The list should be ordered by display name, ignoring case and following the device's language rules. The app the user taps must still be the one reported back. Apps with identical names should keep their relative order so the result is predictable.

Today `newInstance` puts the `ResolveInfo` array under "apps" and the names under "names" exactly as it receives them. `onCreateDialog` hands the names array straight to `setItems`, so the rows appear in the caller's order. When a row is tapped, its position becomes `selectedIndex`, and `getActionDetail` uses that same position to pick from "apps". The only thing keeping the two arrays connected is that they share positions.

The editor screen calls `DialogApplication.newInstance(list, appNames)` and later reads `getActionDetail()` through the listener. The list is almost certainly the result of an activity query, which the platform does not sort by label. A user with many launchers or share targets gets an unordered list and has no easy way to find an entry.

One option is to sort the names array on its own before storing it. That breaks the pairing: `getActionDetail` would then return the `ResolveInfo` that used to sit at the tapped position, not the app whose name was tapped. Whatever sorts the names must apply the same permutation to the apps. Another option is to leave the order to the caller, but the dialog is the thing that shows the list, so the ordering belongs here. Doing it inside `newInstance` means every current and future caller benefits with no change to its call.

I will sort an array of indices and then build both sorted arrays from it. A private static helper returns the indices of `appNames` in name order. `newInstance` then fills `sortedList` and `sortedNames` position by position and stores those under the same "apps" and "names" keys. Because the stored arrays are still paired by position, neither `onCreateDialog` nor `getActionDetail` needs to change. The comment on `selectedIndex` ("Index into both argument arrays") stays true.

The comparison uses `Collator.getInstance()` with `SECONDARY` strength. This ignores case but still tells accented letters apart in a locale-aware way, which plain `compareTo` does not do. `Arrays.sort` on an object array is stable, so two apps with the same label keep the order the caller gave them. The comparator is an anonymous class rather than a lambda, matching the anonymous `OnClickListener` already in the file. The change needs imports for `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`, and the class comment at the top must say the arrays are now stored sorted by name.

Example: names "Maps", "calendar", "Browser" with apps m, c, b. Today the rows read Maps, calendar, Browser, and tapping row 1 gives c. With the change, the index order is 2, 1, 0, so the rows read Browser, calendar, Maps. Tapping row 1 still gives c, and tapping row 0 gives b. A second example: names "Zed" and "zed" compare equal, so they stay in the order they arrived.

Edge cases: an empty array produces an empty order and empty stored arrays, so the dialog behaves as before. The names probably come from `loadLabel`, which does not return null, so calling `toString()` on them is fine. The loop runs over the length of `appNames` and reads `list` at the same indices. A caller passing a shorter `list` would now fail inside `newInstance` instead of only when a late row is tapped, but such input already broke the position pairing the class relies on.

A test should build three apps with unsorted, mixed-case names and check two things. First, the stored "names" come back in collated order. Second, for each position the stored "apps" element is the one originally paired with that name. It should also check that equal names keep their input order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of application names and reports which one the user tapped. newInstance stores a
- * ResolveInfo array and a matching array of display names in the arguments. Tapping an item
+ * ResolveInfo array and a matching array of display names in the arguments, both reordered so the
+ * names appear alphabetically (case-insensitive, following the current locale). Tapping an item
  * records its index and fires the inherited listener's positive callback, after which
  * getActionDetail looks up the ResolveInfo at that index.
  */
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import cz.bribetor.core.ActionDialogFragment;
 
@@ -27,14 +32,45 @@
     static DialogApplication newInstance(ResolveInfo[] list, CharSequence[] appNames) {
         DialogApplication dialog = new DialogApplication();
 
+        // Both arrays are reordered with the same permutation so they still line up by index.
+        Integer[] order = sortedOrder(appNames);
+        ResolveInfo[] sortedList = new ResolveInfo[order.length];
+        CharSequence[] sortedNames = new CharSequence[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedList[i] = list[order[i]];
+            sortedNames[i] = appNames[order[i]];
+        }
+
         Bundle args = new Bundle();
         // ResolveInfo is Parcelable, so the array goes in as a Parcelable array; getActionDetail
         // casts the picked element back to ResolveInfo.
-        args.putParcelableArray("apps", list);
-        args.putCharSequenceArray("names", appNames);
+        args.putParcelableArray("apps", sortedList);
+        args.putCharSequenceArray("names", sortedNames);
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    /**
+     * Returns the indices of appNames ordered by name for the current locale, ignoring case; names
+     * that compare equal keep their original order.
+     */
+    private static Integer[] sortedOrder(final CharSequence[] appNames) {
+        Integer[] order = new Integer[appNames.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(appNames[a].toString(), appNames[b].toString());
+            }
+        });
+
+        return order;
     }
 
     @NonNull
